Someone who has edited their personal details and then leaves the screen loses those edits without a warning, because the presenter offers no way to handle a request to leave. Please let the presenter take such a request. It should close the screen at once when nothing has been edited or the profile has not loaded yet, and otherwise ask whether to discard the changes. Edits that cannot be saved, such as a blanked name, must count too. Choosing the "None" suffix when the profile has no suffix is not an edit, so it should neither trigger the question nor enable saving.

The presenter holds a loaded snapshot, `currentProfile`, and an editable copy, `updatedProfile`, and the difference between them is exactly what is lost when the user leaves. Today that difference is only worked out inside `updateSaveState`, where it ends up as a call to `enableSaveButton` or `disableSaveButton`. Nothing in the presenter answers the question of whether the user has unsaved edits, so a screen that wants to warn before closing has nothing to ask.

I add a public method, `onCloseRequested`, which follows the naming of `onBirthdayClicked` and `onSaveButtonClicked`. It either calls `closeScreen` directly or opens a dialog through `showConfirmDialog`. The view already has both methods, because the save flow uses them, so the view interface needs nothing new. The decision also belongs in the presenter, since the snapshot is private to it.

The tempting shortcut is to reuse the result that drives the save button, but that result answers a different question. `isValid` is false when the first or last name is blank, and a changed email only counts towards it when the new value is blank or passes `isValidEmail`. Suppose the first name is "Ann" and the user clears it. The save button is disabled, yet the user has clearly edited something. With the shortcut, the screen would close without asking in just the case where saving is not possible either.

So I separate "has it changed" from "may it be saved". `isEmailChanged` compares the two emails with null treated as "", and `areOtherFieldsChanged` compares the remaining six fields. `updateSaveState` keeps its blank-name check and its email validity check, and takes the comparisons from these two helpers. `onCloseRequested` uses the same helpers without any validity check. In the "Ann" example, `areOtherFieldsChanged` returns true and the user gets the question, while the save button stays disabled as it is now.

The suffix needs special care. A missing suffix is stored as "" in the editable copy but shown as "None", and the activity passes the selected adapter item to `updateSuffix`. For a profile whose suffix is null, picking "None" puts that text into `updatedProfile.suffix`. The present comparison is then `valuesDiffer("", "None")`, which is true, so the save button is enabled although nothing has really changed. Selection listeners can also fire when a value is set from code, so this probably happens on some loads without the user touching the field.

That flaw is minor for a save button, but it would make the new question appear for people who have edited nothing. `suffixOrEmpty` therefore maps both null and "None" to "", ignoring case just as the save path does when it filters out "None". With a null original and "None" selected, the comparison becomes "" against "", so there is no question and the save button is disabled. Going from "Jr." to "None" still compares "Jr." with "" and counts as a change. I apply this to the save button as well, because the two answers should not disagree about what an edit is.

For the other fields the comparisons give the results they give today. The names now go through `valuesDiffer` instead of a direct `contentEquals`, which yields the same answer for two non-null strings. Gender is still coalesced to "", while birthday and picture are still compared raw, so null against "" remains a difference there. I carry that remark over to the helper's comment, and I update the two comments that name `updateSaveState` as the only place where the profiles are compared.

Both profiles are `lateinit`, and a user can leave while the profile is still loading or after the load has failed. Comparing them at that point would throw, so `onCloseRequested` checks `::updatedProfile.isInitialized` first and simply closes. Checking that one property is enough, because `loadCustomerData` builds `updatedProfile` from `currentProfile` and so assigns it second. The discard callback reads `view` when it is pressed rather than when the dialog opens, so a press after `detachView` does nothing.

Two things lie outside this change. The activity still has to route its back action to `onCloseRequested`, and until it does, leaving the screen works as before. A request that arrives while a save is running would also get the discard question. The "Please wait" message probably blocks input during that time, but this should be checked when the activity is connected.

Tests should use a fake view and cover an untouched profile and an unloaded one, both of which close without a dialog. A blanked first name and a malformed email should each open the dialog while saving stays disabled. Confirming should call `closeScreen`, and declining should not. For the suffix, null to "None" should leave saving disabled and close directly, whereas "Jr." to "None" should enable saving and ask.

@@ -4,7 +4,8 @@
  * submits the edited copy through the profile service. `loadCustomerData` must complete before any
  * update or save call, because both profiles are lateinit and reading them earlier throws. All
  * asynchronous work runs in `scopeProvider.scope`. The view may be null after `detachView`, so
- * every view call is null-safe and is skipped once the view is detached.
+ * every view call is null-safe and is skipped once the view is detached. A request to close the
+ * screen is confirmed with the user first when edits would be lost.
  */
 package net.tornerel.module.feature.editpersonaldetails
 
@@ -30,8 +31,8 @@
 
     private lateinit var currentProfile: Profile
     /**
-     * Edited copy of `currentProfile`. The update methods mutate it, and `updateSaveState`
-     * compares it against the snapshot.
+     * Edited copy of `currentProfile`. The update methods mutate it, and `updateSaveState` and
+     * `onCloseRequested` compare it against the snapshot.
      */
     internal lateinit var updatedProfile: Profile
 
@@ -45,8 +46,8 @@
         scopeProvider.scope.launch {
             currentProfile = loadProfile()
 
-            // Null gender and suffix become "" in the editable copy, so the `?: ""` comparisons in
-            // `updateSaveState` see no change until the user edits them.
+            // Null gender and suffix become "" in the editable copy. `areOtherFieldsChanged` treats
+            // null and "" alike for both, so it sees no change until the user edits them.
             updatedProfile = currentProfile.copy(
                 gender = currentProfile.gender ?: "",
                 suffix = currentProfile.suffix ?: ""
@@ -95,6 +96,52 @@
             view?.showBirthdayPicker(updatedProfile.birthday)
         }
     }
+
+    /**
+     * Closes the screen, but asks first when edits would be lost. Edits that cannot be saved, such
+     * as a blank name or an invalid email, count as well.
+     */
+    fun onCloseRequested() {
+        // Nothing can have been edited before `loadCustomerData` has completed.
+        val hasEdits = ::updatedProfile.isInitialized
+                && (isEmailChanged() || areOtherFieldsChanged())
+
+        if (!hasEdits) {
+            view?.closeScreen()
+            return
+        }
+
+        view?.showConfirmDialog(
+            message = "Discard your changes?",
+            positiveTitle = "Discard",
+            onPositiveClicked = {
+                view?.closeScreen()
+            },
+            negativeTitle = "Keep editing",
+            onNegativeClicked = {}
+        )
+    }
+
+    private fun isEmailChanged(): Boolean =
+        valuesDiffer(currentProfile.email ?: "", updatedProfile.email ?: "")
+
+    /**
+     * True if any field except the email changed. Suffix and gender are coalesced to "", while
+     * birthday and picture are compared raw, so null versus "" counts as a change there.
+     */
+    private fun areOtherFieldsChanged(): Boolean =
+        valuesDiffer(currentProfile.firstName, updatedProfile.firstName)
+                || valuesDiffer(currentProfile.lastName, updatedProfile.lastName)
+                || valuesDiffer(suffixOrEmpty(currentProfile.suffix), suffixOrEmpty(updatedProfile.suffix))
+                || valuesDiffer(currentProfile.birthday, updatedProfile.birthday)
+                || valuesDiffer(currentProfile.gender ?: "", updatedProfile.gender ?: "")
+                || valuesDiffer(currentProfile.profilePicture, updatedProfile.profilePicture)
+
+    /**
+     * "None" is only the displayed form of a missing suffix, so it equals null and "" here.
+     */
+    private fun suffixOrEmpty(suffix: String?): String =
+        suffix?.takeIf { !it.equals("None", true) } ?: ""
 
     fun onSaveButtonClicked() {
         scopeProvider.scope.launch {
@@ -169,21 +216,12 @@
                 || updatedProfile.lastName.isBlank()
 
         val isValid = if (!validateName) {
-            val isEmailDiff = valuesDiffer(currentProfile.email ?: "", updatedProfile.email ?: "")
+            val isEmailDiff = isEmailChanged()
                 && (
                         updatedProfile.email.isNullOrBlank()
                             || updatedProfile.email!!.isValidEmail()
                    )
-
-            // True if any other field changed. Suffix and gender are coalesced to "", while
-            // birthday and picture are compared raw, so null versus "" counts as a change there.
-            val isProfileDiff = !(currentProfile.firstName.contentEquals(updatedProfile.firstName)
-                    && currentProfile.lastName.contentEquals(updatedProfile.lastName)
-                    && !valuesDiffer(currentProfile.suffix ?: "", updatedProfile.suffix ?: "")
-                    && !valuesDiffer(currentProfile.birthday, updatedProfile.birthday)
-                    && !valuesDiffer(currentProfile.gender ?: "", updatedProfile.gender ?: "")
-                    && !valuesDiffer(currentProfile.profilePicture, updatedProfile.profilePicture)
-                    )
+            val isProfileDiff = areOtherFieldsChanged()
 
             isEmailDiff || isProfileDiff
         } else {
